The window variant of CompositionLocalReader (any variant other than 0 or 1) finds its Window only by unwrapping the current view's own context. It returns null whenever that context does not lead to an Activity, even when the view sits inside a hierarchy whose root was built with the Activity's context. The parent walk it already performs never feeds into the result. The fallback should be the root of the view's parent chain, so that such views still resolve their window. The three variants also repeat the same local lookup, and that lookup should be written once.

The invoke method has three branches, and each one begins with the same four statements. It casts the argument to CompositionScope, reads AndroidLocals.LOCAL_VIEW, calls scope.getClass() so that a null scope fails early, and passes both to LocalLookup.current with a cast to TranslatableView. After that the branches differ. Variant 0 returns the view's context, variant 1 returns the view, and the default branch looks for a Window. I am going to rework the default branch, and that lookup repeats three times, so I want it in one place first. A private static helper, currentView, does the cast, the key read, the getClass call and the lookup in the same order as today. Each branch then calls it. The comment about why getClass is called moves into the helper. With no branch assigning to the local scope variable any more, its declaration at the top of invoke goes too.

The real gap is in the default branch. It reads CompositionLocals.localUnit. Then it walks view4 up through getParent while each parent is a View, and it throws the walk away: the loop ends with view4 null, and nothing records where it stopped. The Window comes only from unwrapping view3.getContext(). That works when the view was inflated with an Activity or a wrapper around one. It fails when the view itself carries an application context or some other context with no Activity beneath it, yet is attached under a root that does belong to an Activity. In that case the branch returns null even though the window exists one parent chain away. The walk to the root is already there, so the natural fix is to let it remember the last View it reached and use that root's context as a second place to look.

I considered two other sources for the window. One is the root view's getWindowToken or some attached-window state. Nothing the file already calls offers a clean path from there to a Window, and it would add machinery the file does not have. The other is checking every ancestor's context one by one. That is more work for no clear gain: the root is the view most likely to have been created with the hosting Activity's context, and intermediate views normally share a context with either the leaf or the root. So the walk records rootView, and the unwrap is tried on view3's context first. Only if that yields nothing, and the root is a different view, is it tried again on rootView's context.

The context-unwrapping loop moves into a second helper, findActivityWindow, which returns a Window. That needs an import of android.view.Window, which is part of the platform the file already imports from. The helper keeps the exact semantics of today's while (true) loop. As long as the context is a ContextWrapper, an Activity returns its window and anything else moves to getBaseContext. A context that is not a wrapper, including null, ends the walk with null. The existing comment with the themed-wrapper example stays with this loop because it is still accurate there.

I keep the read of CompositionLocals.localUnit where it is. It is a static field read and may matter for class initialisation, and this task is not about it. The order of events in every branch also stays the same: cast, key read, null check through getClass, lookup.

Variants 0 and 1 must behave exactly as before. Callers build CompositionLocalReader with the bytes 0, 1 and 2 and hand each to fe4.e. The first two feed localSpacing and localColors, and those must still get a Context and a view or the throwNotPresent failure. After the change both branches still null-check what the helper returns, still return getContext() or the view itself, and still call throwNotPresent with "LocalContext" or "LocalView" followed by throw null. The helper returns View rather than TranslatableView. Today's code already assigns the cast result to View in cases 0 and 2 and to Object in case 1, so nothing downstream depends on the narrower type.

Take an example where the current view's context is an Activity. Today the default branch returns that Activity's Window. Under the new lines findActivityWindow on view3's context returns the same Window, and the root is never consulted. Now take a view whose context is the application context, attached under a root view whose context is a ContextThemeWrapper around an Activity. Today the unwrap hits the application context, which in this example wraps nothing that is an Activity, and the branch returns null. Under the new lines the first lookup also yields null. But rootView differs from view3, and unwrapping its context passes the wrapper, reaches the Activity and returns that Activity's Window.

Some edge cases still return null. A detached view has no View parent, so rootView stays view3. The rootView != view3 test then skips the second lookup, and an application-context view still yields null, as it should. A view whose root also lacks an Activity context gives null after both attempts. A missing LOCAL_VIEW value still gives null without throwing, because the whole window search stays inside the view3 != null check. A null scope still throws from getClass inside the helper before any lookup.

Since the default branch can now succeed where it used to return null, the class header comment has to say so. It should describe the root-view fallback and state that null comes back only when there is no view or when neither context reaches an Activity. The comment that introduced the old inline loop is folded into the helper.

A test should pin down four things. First, a view whose own context is an Activity yields that Activity's window. Second, a view with a non-Activity context inside a root with an Activity context now yields the root's window. Third, a detached view with a non-Activity context still yields null. Fourth, variants 0 and 1 still return the context and the view, and still go through throwNotPresent when the local holds no view.

@@ -2,9 +2,11 @@
  * Reads the value stored under AndroidLocals.LOCAL_VIEW from the scope given to invoke and derives
  * one of three results from that view, chosen by the variant byte fixed at construction. Variant 0
  * yields the view's Context, variant 1 yields the view itself, and any other value yields the
- * Window of the first Activity reached by unwrapping the view's context. Variants 0 and 1 report a
- * missing value through CompositionLocals.throwNotPresent, whereas the other branch returns null
- * instead.
+ * Window of the first Activity reached by unwrapping the view's context. When the view's own
+ * context leads to no Activity, the context of the root of the view's parent chain is unwrapped
+ * the same way. Variants 0 and 1 report a missing value through CompositionLocals.throwNotPresent,
+ * whereas the other branch returns null when no view is present or neither context reaches an
+ * Activity.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.Window;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,19 +26,38 @@
         this.variant = variant;
     }
 
+    private static View currentView(Object obj) {
+        CompositionScope scope = (CompositionScope) obj;
+        CompositionLocalKey localKey = AndroidLocals.LOCAL_VIEW;
+        // getClass() is called only for its side effect: a null scope throws
+        // NullPointerException here, before any lookup.
+        scope.getClass();
+        return (TranslatableView) LocalLookup.current(scope, localKey);
+    }
+
+    // Walk the context wrappers until the hosting activity is found.
+    private static Window findActivityWindow(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested inside the wrapper
+        // check. A context that is not a wrapper ends the walk with null.
+        // Example: for a themed wrapper around an Activity, the wrapper fails the
+        // Activity test, its base context is the Activity, and that Activity's Window
+        // is returned.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        CompositionScope scope;
         byte variant = this.variant;
         Object result = null;
         switch (variant) {
             case 0:
-                scope = (CompositionScope) obj;
-                CompositionLocalKey localKey = AndroidLocals.LOCAL_VIEW;
-                // getClass() is called only for its side effect: a null scope throws
-                // NullPointerException here, before any lookup.
-                scope.getClass();
-                View view2 = (TranslatableView) LocalLookup.current(scope, localKey);
+                View view2 = currentView(obj);
                 if (view2 != null) {
                     Context context = view2.getContext();
                     if (context != null) {
@@ -47,44 +69,29 @@
                 // NullPointerException, so this path never completes normally.
                 throw null;
             case 1:
-                scope = (CompositionScope) obj;
-                CompositionLocalKey localKey2 = AndroidLocals.LOCAL_VIEW;
-                scope.getClass();
-                Object localView = (TranslatableView) LocalLookup.current(scope, localKey2);
+                Object localView = currentView(obj);
                 if (localView != null) {
                     return localView;
                 }
                 CompositionLocals.throwNotPresent("LocalView");
                 throw null;
             default:
-                scope = (CompositionScope) obj;
-                CompositionLocalKey localKey3 = AndroidLocals.LOCAL_VIEW;
-                scope.getClass();
-                View view3 = (TranslatableView) LocalLookup.current(scope, localKey3);
+                View view3 = currentView(obj);
                 if (view3 != null) {
                     StaticLocalKey localUnit = CompositionLocals.localUnit;
+                    // Remember the last View reached on the parent chain; it is the root.
+                    View rootView = view3;
                     View view4 = view3;
                     while (view4 != null) {
+                        rootView = view4;
                         ViewParent viewParent = view4.getParent();
                         view4 = viewParent instanceof View ? (View) viewParent : null;
                     }
-                    // Walk the context wrappers until the hosting activity is found.
-                    Context context2 = view3.getContext();
-                    // An Activity is itself a ContextWrapper, so it is tested inside the wrapper
-                    // check. A context that is not a wrapper ends the walk with result still null.
-                    // Example: for a themed wrapper around an Activity, the wrapper fails the
-                    // Activity test, its base context is the Activity, and that Activity's Window
-                    // is returned.
-                    while (true) {
-                        if (context2 instanceof ContextWrapper) {
-                            if (context2 instanceof Activity) {
-                                result = ((Activity) context2).getWindow();
-                                break;
-                            }
-                            context2 = ((ContextWrapper) context2).getBaseContext();
-                        } else {
-                            break;
-                        }
+                    result = findActivityWindow(view3.getContext());
+                    // A view created with a non-Activity context may still sit under a root
+                    // that belongs to an Activity; fall back to the root's context then.
+                    if (result == null && rootView != view3) {
+                        result = findActivityWindow(rootView.getContext());
                     }
                 }
                 break;
